A stored vote carries a start time and a close time, but it can only hand back the raw numbers. Any code that wants to know whether voting is still ahead, running or over, or how long remains, must do its own comparison and settle the boundary and missing-value cases itself. Let a vote answer these questions for any given moment. The answers should agree with the existing close-time query: a vote is over only once its close time is strictly past, and an unset close time of 0 counts as past. Stored columns and existing accessors must stay as they are.

The vote entity stores two times, and all it does with them is return them. getTimeToCloseVote and getTimeToStartVote each give back a boxed Long, and the header comment says outright that the getters and setters carry no logic. The question those two columns exist to answer, whether one can vote right now, is left entirely to whoever holds the object.

That matters because the comparison has more corners than it seems. Someone has to decide whether the close instant itself still counts, what 0 means, and what to do with null, since the field comment notes that a null passed to the setters replaces the starting 0L. If two screens each write their own comparison, they can easily differ on one of these, and unboxing a null Long in an ordinary comparison throws.

One part of the program has already taken a position. VoteQueryer selects rows of a channel whose close time is less than System.currentTimeMillis(), using lt. That tells me the column is read as epoch milliseconds and that the boundary is strict: a row closing exactly now is not selected. I want the entity to judge a row the way that query does, because a vote the query picks out as past its close time while the object calls it open would be a confusing disagreement.

So closed means that the close time is not null and lies strictly below the moment asked about. For the start I take the natural counterpart: voting has begun once the start time is at or before the moment. Both ends of the window are therefore inclusive, which is easy to explain and to test. The start time is probably in the same unit, as the two are set side by side from the same message, though I should confirm that with whatever fills the message.

The value 0 needs a deliberate choice. It is tempting to treat a close time of 0 as meaning that the vote never closes. But 0 is less than any present-day clock value, so the query already picks such a row as past its close time. Giving 0 a special meaning only in the object would create exactly the disagreement I am trying to avoid. I keep 0 an ordinary number and say so in the field comment, so nobody is surprised that a fresh object reads as closed today.

Null is different. In SQL, comparing a NULL column with lt does not yield true, so such a row is not selected. The matching answer here is that a null close time never closes the vote. For a null start time there is no query to follow, and the least obstructive reading is that no start bound exists, so voting has begun. Neither case may throw, which is why the null check comes before the unboxing in both tests.

For the shape of the answer, I prefer a small nested enum, VotePhase, with NOT_STARTED, OPEN and CLOSED, over booleans alone. A list of votes typically needs three different labels, and building them from two booleans brings back the ordering question I want settled once. The booleans hasStartedAt, isClosedAt and isOpenAt are still worth having for plain yes-or-no checks; the first two hold the comparisons, and the phase is built on them.

Ordering shows up when the data is inconsistent, with a start later than the close. I test for closed first. Take a start of 9000 and a close of 5000: at 6000 the start still lies ahead, but the close has passed, and the query would select the row. Reporting CLOSED is the consistent choice, and such a vote simply goes from not started to closed without ever being open.

I pass the moment in as a parameter and do not read the clock inside the entity. A caller rendering many rows can take the time once and judge them all against the same instant, and a test can pin a boundary without waiting for it. It also suits a class whose only job so far is holding a row, because the answers depend on nothing but the fields and the argument.

Beyond the phase, a countdown needs a duration, so I add getTimeLeftAt and getTimeUntilStartAt. The first gives 0 when the vote is closed and Long.MAX_VALUE when there is no close time, since no finite number would be honest there. One subtlety follows from the strict boundary: at the exact close instant the time left is 0 while the vote is still open. I document that, and code that needs to know whether voting is allowed should ask isOpenAt and not compare the duration with 0. The second gives 0 in every phase except NOT_STARTED, so the inconsistent vote above does not show a countdown to a start that no longer matters.

A concrete vote makes it plain. With a start of 1000 and a close of 5000, the present class yields only 1000 and 5000 whatever the time is. With the new methods, moment 400 gives NOT_STARTED with 600 until the start and 4600 left. Moment 1000 gives OPEN with 4000 left, moment 5000 gives OPEN with 0 left, and moment 5001 gives CLOSED with 0 left.

A second input is an object whose times still hold 0. Today both getters return 0 and the caller has to interpret it. Under the new lines any positive moment gives CLOSED and 0 left, matching the strict less-than of the query. If the close time is then set to null, the same moment gives OPEN and Long.MAX_VALUE, with no exception.

I do not want a stored phase column. It would go stale as soon as the clock crossed a boundary, and it would alter the table. The enum is a nested type and the new methods are computed, so no field is added and nothing carries a DatabaseField annotation. DataBaseOptions can go on filling the entity through the same setters, and the existing getters keep their signatures and results. The header comment does have to change, because it would no longer be true that the class merely holds values.

Tests should pin the boundaries: one millisecond before the start, the start itself, the close itself and one millisecond after it. They should also cover a null on each side, the untouched zero times and the reversed window. A useful further check saves a few rows and confirms that those the close-time query selects are exactly those for which isClosedAt is true at the same instant, since that agreement is the reason for these rules.

@@ -2,7 +2,8 @@
  * Maps the "Vote" table, with one row per vote message keyed by msgID. Each row holds the channel,
  * creator, content, parent message and this user's chosen options, plus start and close times and
  * flags for showing voters and results. Plain getters and setters carry no logic, and the static
- * strings name the columns for queries.
+ * strings name the columns for queries. The methods ending in "At" work out from the start and
+ * close times where the vote stands at a given moment; what they return is never stored.
  */
 package org.pribeno.Entity.table;
 
@@ -34,7 +35,11 @@
 	private String selfVoteOptions;
 	/**
 	 * The time columns are boxed Longs starting at 0L; a null passed to their setters replaces
-	 * that.
+	 * that. They bound the voting window in epoch milliseconds, and both ends belong to it.
+	 *
+	 * A null start time means voting has already begun, a null close time that it never ends. 0 is
+	 * no special value: it lies in the past, so a vote whose close time was never set counts as
+	 * closed, just as a "less than now" query on the column finds it.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private Long timeToStartVote = 0L;
@@ -72,6 +77,25 @@
 	public static String SHOW_VOTER = "showVoter";
 	public static String SHOW_VOTING_RESULT = "showVotingResult";
 	public static String UPDATE_VOTING_RESULT = "updateVotingResult";
+
+	/**
+	 * Where a vote stands at a given moment. This is not a column: it follows from the start and
+	 * close times and changes as the clock moves on.
+	 */
+	public enum VotePhase {
+		/**
+		 * The start time still lies ahead.
+		 */
+		NOT_STARTED,
+		/**
+		 * Voting has begun and the close time has not passed.
+		 */
+		OPEN,
+		/**
+		 * The close time has passed, whatever the start time says.
+		 */
+		CLOSED
+	}
 	
 	public String getChID() {
 		return chID;
@@ -97,6 +121,21 @@
 		return parentMsgID;
 	}
 
+	/**
+	 * Tells where the vote stands at the given moment, in epoch milliseconds. The close time is
+	 * checked first, so a vote that would start after it has closed is CLOSED once the close time
+	 * has passed.
+	 */
+	public VotePhase getPhaseAt(long moment) {
+		if (isClosedAt(moment)) {
+			return VotePhase.CLOSED;
+		}
+		if (!hasStartedAt(moment)) {
+			return VotePhase.NOT_STARTED;
+		}
+		return VotePhase.OPEN;
+	}
+
 	public String getSelfVoteOptions() {
 		return selfVoteOptions;
 	}
@@ -112,12 +151,39 @@
 		return showVotingResult;
 	}
 
+	/**
+	 * Milliseconds from the given moment to the close time, also while the vote has not started.
+	 * Gives 0 for a closed vote and Long.MAX_VALUE for one without a close time. At the very
+	 * instant of closing the result is 0 although the vote is still open, so use isOpenAt to
+	 * decide whether voting is allowed.
+	 */
+	public long getTimeLeftAt(long moment) {
+		if (isClosedAt(moment)) {
+			return 0L;
+		}
+		if (timeToCloseVote == null) {
+			return Long.MAX_VALUE;
+		}
+		return timeToCloseVote - moment;
+	}
+
 	public Long getTimeToCloseVote() {
 		return timeToCloseVote;
 	}
 
 	public Long getTimeToStartVote() {
 		return timeToStartVote;
+	}
+
+	/**
+	 * Milliseconds from the given moment to the start time, or 0 when the vote is already open or
+	 * closed.
+	 */
+	public long getTimeUntilStartAt(long moment) {
+		if (getPhaseAt(moment) != VotePhase.NOT_STARTED) {
+			return 0L;
+		}
+		return timeToStartVote - moment;
 	}
 
 	public Boolean getUpdateVotingResult() {
@@ -127,6 +193,28 @@
 	public int getVotingTimes() {
         return votingTimes;
     }
+
+	/**
+	 * True from the start time on, and it stays true after the vote has closed.
+	 */
+	public boolean hasStartedAt(long moment) {
+		return timeToStartVote == null || timeToStartVote <= moment;
+	}
+
+	/**
+	 * True once the close time lies strictly before the given moment, the same test that a "less
+	 * than" query on TIME_TO_CLOSE_VOTE makes.
+	 */
+	public boolean isClosedAt(long moment) {
+		return timeToCloseVote != null && timeToCloseVote < moment;
+	}
+
+	/**
+	 * True while votes can be cast: the vote has started and is not closed.
+	 */
+	public boolean isOpenAt(long moment) {
+		return getPhaseAt(moment) == VotePhase.OPEN;
+	}
 
 	public void setChID(String chID) {
 		this.chID = chID;
